When saved toolchain settings are read, any configuration whose id is not registered with the toolchain service at that moment is dropped without a trace. The next save then writes the entry without it, so a configuration that is only briefly unavailable, for example because its contributor has not registered yet, is lost for good, including its properties and its active mark. Such saved configurations should survive a load and save round trip unchanged. It should also be possible to pick them up later in the same session, once their configuration has been registered, without reading the settings again.

Today the loop in `deserialize` asks `toolchainService.getConfiguation(configId)` for each saved configuration memento. When the answer is null it does `continue`, and the comment above says as much: saved configurations whose id is no longer registered are dropped. Nothing keeps the memento. `serialize` only walks `configurations`, so whatever was skipped on read is missing from the next write. The data loss comes from that asymmetry. Reading is lenient, and writing only knows what reading kept.

Take saved data with two configuration mementos. The first has an id that is registered and `active` false. The second has an id that is not registered and `active` true. Under the present lines the entry ends up with one clone, the first, and `getActive()` returns null because the only active mark sat on the skipped memento. Serializing afterwards writes one configuration memento with `active` false. The second configuration, its properties and the fact that it was the active one are all gone.

I want the skipped mementos to be kept as they were read and written back on save. A new field, a `LinkedList` of `Memento` in read order, holds them. In `deserialize` a memento whose lookup fails goes into that list instead of being forgotten. In `serialize` the kept mementos are appended to `configMementos` after the resolved ones, just before `general.putChildren`. The stored format does not change at all. The same memento goes back under the same parent with the same id and properties, and with its flags except for an `active` mark cleared on save. An older reader sees what it would have seen before the first save, except for such a cleared `active` mark.

The active flag needs care on write. If the user has since made a resolved configuration active, a kept memento still carrying `active` true would compete with it on the next load. There the last one read that is marked active wins, and the kept ones are written last, so the stale mark would take over once its id becomes registered. So whenever `activeConfiguration` is non-null at save time, the kept mementos get `active` set to false. When nothing is active, their flag stays as read. In the example above, the second configuration is then written back with `active` true and regains its active role on a later load where its id is registered.

The second half of the feature is a retry. Keeping the mementos only helps across a save and reload. Within a session, configurations may be registered after the entry has already been read. A public `resolveConfigurations()` on the class walks the kept mementos, tries the lookup again and restores those that now resolve. It removes them from the kept list and returns whether anything was resolved. I do not put it on `IToolchainServiceEntry`. That interface is implemented and used elsewhere, and adding to it would ripple outward. Callers that know they hold a `ToolchainServiceEntry`, such as the service that creates it with `new ToolchainServiceEntry(this)`, can use it.

To avoid two copies of the restore logic, I pull the body of the read loop into a private `restoreConfiguration(Memento)`. It looks up the configuration, builds the property map, clones, deserializes the clone, adds it to `configurations` and applies the active flag. It returns false, having changed nothing, when the id is not registered. `deserialize` then reduces to calling it and keeping the memento on false. `resolveConfigurations` calls the same method. I considered leaving the loop as it is and only adding the memento before the `continue`, but then the retry would need its own copy of the clone-and-deserialize steps, and the two would drift.

For the retry, the active flag follows the same rule as saving. Before a kept memento is retried, its `active` is cleared if some configuration is already active. A configuration the user picked in the meantime is therefore not replaced by a stale mark. If nothing is active, the first retried memento marked active becomes active, and the rest lose their mark because `activeConfiguration` is then set. That makes the retry first-wins where a load is last-wins. For a retry I find that acceptable, and I document it in the method comment. A side effect is that a memento which stays unresolved also loses its mark when something is active. That matches what the next save would write anyway.

The class comment on `configurations` says its iteration order is the saved order. That stops being the whole truth, since kept mementos follow the resolved configurations. I reword it so the set's order governs only the resolved part, and I fix the comment in the read loop that promises dropping. One edge case stays as it is. `deserialize` was already additive, so calling it twice adds clones twice. The kept list follows the same pattern, and I do not start clearing state there. Missing or other versions still leave the entry untouched, kept list included. `release()` stays empty. The mementos come from the read tree and are handed to `putChildren` under a possibly different root. Mementos are most likely a plain tree of values, but that still has to be checked against how `putChildren` treats children that already belong to another parent.

Callers through the interface notice two things. `serialize` now writes unresolved configurations back, in read order and after the others. The active mark of a kept configuration is cleared on save or retry when another configuration is active. `getConfigurations`, `containsConfiguration` and `getActive` behave as before after a load. Kept mementos are not configurations and do not appear there until they resolve.

A test should load data shaped like the example above with a service that knows only the first id. It should assert that one configuration is present and none is active, that serializing yields two configuration children with the second still marked active, and that after the second id is registered `resolveConfigurations()` returns true, adds a clone and makes it active. A second test should set a resolved configuration active before saving, and check that the kept memento is written with `active` false and that a retry does not take the active role.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +19,17 @@
 	private IConfiguration activeConfiguration;
 	/**
 	 * The set is a HashSet, so membership and removal go by the configurations' equals and
-	 * hashCode. Its iteration order, which is also the saved order, is not fixed.
+	 * hashCode. Its iteration order, which is also the order in which these configurations
+	 * are saved, is not fixed.
 	 */
 	private Set<IConfiguration> configurations = new HashSet<>();
+	
+	/**
+	 * Saved configuration mementos whose id was not registered with the toolchain service
+	 * when they were read, in read order. They are saved again after the configurations above
+	 * and retried by {@link #resolveConfigurations()}.
+	 */
+	private Collection<Memento> unresolvedConfigurations = new LinkedList<>();
 	
 	private ToolchainService toolchainService;
 	
@@ -62,6 +71,30 @@
 	public void release() {
 	}
 
+	/**
+	 * Retries the saved configurations that could not be resolved when they were read, for
+	 * example after more configurations have been registered. Resolved ones are added as on
+	 * deserialize. A retried configuration marked active becomes active only while no
+	 * configuration is active; otherwise its active mark is cleared.
+	 * 
+	 * @return whether any configuration was resolved
+	 */
+	public boolean resolveConfigurations(){
+		boolean resolved = false;
+		Iterator<Memento> iterator = unresolvedConfigurations.iterator();
+		while(iterator.hasNext()){
+			Memento configMemento = iterator.next();
+			if(null != activeConfiguration){
+				configMemento.putBoolean("active", false);
+			}
+			if(restoreConfiguration(configMemento)){
+				iterator.remove();
+				resolved = true;
+			}
+		}
+		return resolved;
+	}
+
 	@Override
 	public void serialize(Memento root){
 		Memento general = root.getChild("general");
@@ -83,6 +116,14 @@
 			}
 			configMementos.add(configMemento);
 		}
+		
+		/* put back configurations that could not be resolved when read */
+		for(Memento unresolvedMemento : unresolvedConfigurations){
+			if(null != activeConfiguration){
+				unresolvedMemento.putBoolean("active", false);
+			}
+			configMementos.add(unresolvedMemento);
+		}
 		general.putChildren(configMementos);
 	}
 
@@ -95,34 +136,47 @@
 		if("1.0.0.0".equals(generalVersion)){
 			Collection<Memento> configMementos = general.getChildren("configuration");
 			for(Memento configMemento : configMementos){
-				/* find configuration */
-				String configId = configMemento.getId();
-				IConfiguration configuration = toolchainService.getConfiguation(configId);
-				// Saved configurations whose id is no longer registered are dropped.
-				if(null == configuration){
-					continue;
-				}
-				
-				/* make configuration clone and deserialize */
-				Map<String, Property> properties = new HashMap<>();
-				Collection<Memento> propertyMementos = configMemento.getChildren("property");
-				for(Memento propertyMemento : propertyMementos){
-					Property property = new Property();
-					property.deserialize(propertyMemento);
-					properties.put(property.getTypeId(), property);
-				}
-				IConfiguration clonedConfig = configuration.clone(properties);
-				clonedConfig.deserialize(configMemento);
-				configurations.add(clonedConfig);
-				
-				/* set active configuration */
-				boolean isActive = configMemento.getBoolean("active");
-				// If several saved configurations are marked active, the last one read becomes
-				// active.
-				if(isActive){
-					setActive(clonedConfig);
+				// Saved configurations whose id is not registered are kept as read, saved
+				// again on serialize and retried by resolveConfigurations().
+				if(!restoreConfiguration(configMemento)){
+					unresolvedConfigurations.add(configMemento);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Clones the registered configuration named by the memento's id, deserializes the clone
+	 * from the memento and adds it. Returns false, changing nothing, if the id is not
+	 * registered.
+	 */
+	private boolean restoreConfiguration(Memento configMemento){
+		/* find configuration */
+		String configId = configMemento.getId();
+		IConfiguration configuration = toolchainService.getConfiguation(configId);
+		if(null == configuration){
+			return false;
+		}
+		
+		/* make configuration clone and deserialize */
+		Map<String, Property> properties = new HashMap<>();
+		Collection<Memento> propertyMementos = configMemento.getChildren("property");
+		for(Memento propertyMemento : propertyMementos){
+			Property property = new Property();
+			property.deserialize(propertyMemento);
+			properties.put(property.getTypeId(), property);
+		}
+		IConfiguration clonedConfig = configuration.clone(properties);
+		clonedConfig.deserialize(configMemento);
+		configurations.add(clonedConfig);
+		
+		/* set active configuration */
+		boolean isActive = configMemento.getBoolean("active");
+		// If several saved configurations are marked active, the last one read becomes
+		// active.
+		if(isActive){
+			setActive(clonedConfig);
+		}
+		return true;
+	}
 }
